The step screen never tells the user when they reach their daily walking target. The ring quietly starts a new lap and the label moves to "1 cir", and that is all. Users should get a single, friendly notice the first time today's count reaches the goal. It must not appear again on every redraw that day, and it must not carry over to another account after logout. A target that changes on the server should also be drawn right away, not at some later refresh, so the ring and the notice always use the current goal.

Today `setView` works out the goal `udTarget` from the cached "userTarget" string, or 5000 when nothing is cached. It then hands `stepRingview.setStepSum` the progress within the current lap and a label made from the number of full laps. At 5200 steps against 5000 the ring shows 200 of 5000 with the label "1 cir". That is the only sign that the goal was met, and it is easy to misread as "barely started". Nothing in the fragment reacts to crossing the target.

The natural hook is `setView` itself. It is the one place where the step count and the goal in force meet. It runs on every `what 1` reply from the service that carries a step bean, after the step config arrives, and on logout. Right after the ring is drawn, I call a new private `checkTargetReached(udTarget)`. Passing the already-resolved `udTarget` means the check uses exactly the goal the ring shows, including the 5000 fallback. It does not re-read the cache with different rules.

Because `setView` runs so often, the notice needs a memory or it would pop up on every service reply. I keep that memory in ACache under a key held in a new constant, `TARGET_REACHED_KEY`. The stored mark is today's date as "yyyyMMdd", joined by an underscore to the target that was reached. I build the date with `DateUtil.getDateToString(System.currentTimeMillis(), ...)`, the same helper `setView` already uses for the title. It probably formats through a date pattern, so "yyyyMMdd" gives a stable per-day string. A mark that equals the stored one means the user was already congratulated today for this goal, and the method returns.

I put the target in the mark on purpose. If the user raises the goal in SetTargetActivity and then walks past the new, higher goal the same day, that is a real new achievement and should be noticed again. Here is an example for one day. Target 5000 and count 5200: the stored value is missing, so the mark "…_5000" is written and the dialog shows. The next reply brings 5300: the marks match and nothing shows. The user raises the goal to 8000: 5300 is below it and nothing happens. At 8000 steps the mark becomes "…_8000" and the dialog shows once more. The mark is written only when a goal is actually reached. So if the goal is lowered back to 5000 later that day, the stored value is still "…_8000", which differs, and the notice would show again. I accept that, because the user changed the goal by hand.

For the notice I use a `UserDialog` built with `(getActivity(), 0)` and its `showSingleButtonDialog`, the same pair the give-up confirmation uses. The button text is "好的", matching the abnormal-steps dialog, and the message names the target. A toast would be easy to miss for a once-a-day event. The guide GIF machinery is far too heavy for this. The dialog goes in a new `targetDialog` field, next to `userDialog`, for two reasons. It lets me dismiss a dialog that is still showing before opening another. It also lets `onDestroy` dismiss it, so the window does not outlive the fragment.

The check guards against a null `stepBean`, a target of zero or less, and a count below the target. Inside `setView` the bean is never null, because the ring line just above already dereferences it, so that guard is only defensive. The target guard matters more in principle, although a zero target would already fail on the modulo in the ring call before reaching the check. Since the count must be at least the target and the target is positive, a count of zero can never trigger the notice. That keeps the logout path quiet: `exit` calls `setView` with a fresh, empty bean.

`setView` returns early unless `isAdded()` is true, so `getActivity()` in the new method is safe within that call. The mark is written before the dialog is built. If showing the dialog ever fails, the worst case is a missed notice, not a loop of repeated ones.

Logout needs its own care. `exit` already blanks a list of per-user ACache entries such as "user_age", "isHasFriend" and "notice_id". The reached-mark is per user in spirit, so I blank it there as well. If I left it, a second account logging in on the same day with the same goal would never be congratulated. After the blank, the stored value is an empty string. No real mark equals it, so the next reached goal notifies.

The second half of the request is the stale target. In `setCarousel`, the reply caches "userTarget", and the comment there says plainly that no redraw happens, so the new goal shows only at the next `setView`. With the notice tied to the goal, that lag would mean comparing against an outdated target until the next service reply. After caching the target I now call `setView()` when `stepBean` is non-null, and I rewrite the comment to say the ring, label and target check update at once. `getnowstepconfig` already redraws in the same way after caching the score config, so this follows existing practice. The null guard is there because `handleMessage` can leave `stepBean` null when a reply has no bean.

I considered putting the check in `handleMessage`, where the new count arrives. It would miss the redraws triggered by config and target changes, and it would have to resolve the target a second time. Keeping the check inside `setView` covers every path with one call.

The cost is small. Each `setView` adds one ACache string read and one date format, which is negligible next to the chart rebuild that `setView` already does. Calls that do not reach the target return before touching the cache at all.

A test should pin down several things. The first crossing of the target on a day shows exactly one dialog. Further redraws with higher counts show none. Raising the goal and crossing it again shows one more. After `exit` the mark is blank, so crossing shows again. A count of zero with any positive target never shows. A `setCarousel` reply carrying a new target updates the ring and the target label without waiting for a service reply. `onDestroy` dismisses any open dialog.

@@ -166,6 +166,16 @@
     private Messenger mGetReplyMessenger = new Messenger(new Handler(StepFragment.this));
     private Messenger messenger; // 计步服务的Messenger,用于向服务发送消息
     private UserDialog userDialog = null;
+    /**
+     * Dialog shown when today's count first reaches the walking target. Kept so a newer one can
+     * replace it and onDestroy can dismiss it with the fragment.
+     */
+    private UserDialog targetDialog = null;
+    /**
+     * ACache key holding the day and target last congratulated, as "yyyyMMdd_target", so the
+     * notice appears once per day for each target reached.
+     */
+    private static final String TARGET_REACHED_KEY = "target_reached_day";
     /**
      * Connection to StepService. It supplies the outgoing Messenger, and its disconnect callback
      * binds and starts the service again.
@@ -627,6 +637,8 @@
             // The ring shows progress within the current lap and labels how many full laps are
             // done: 12000 steps against 5000 gives progress 2000 and the label "2 cir".
             stepRingview.setStepSum(udTarget, stepBean.getStepcount() % udTarget, stepBean.getStepcount() / udTarget + " cir", true);
+            // Congratulates once when the count reaches the same goal the ring is drawn against.
+            checkTargetReached(udTarget);
             if (bean != null) {
                 int i;
                 // Steps above maxstepcount earn nothing extra. With unit 100 and max 10000, 12000
@@ -660,6 +672,10 @@
     public void onDestroy() {
         super.onDestroy();
         stepBean = new StepBean();
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         // Unbinds only if a bind succeeded. The service was also started, so it keeps running
         // after this.
         if (isBind) {
@@ -684,6 +700,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 达成目标提示
+     * Shows a one-time notice when today's count reaches the walking target. The day and the
+     * target are remembered, so later redraws on the same day stay quiet unless a different
+     * target is reached.
+     *
+     * @param target the goal setView is drawing against
+     */
+    private void checkTargetReached(int target) {
+        if (stepBean == null || target <= 0 || stepBean.getStepcount() < target) {
+            return;
+        }
+        String mark = DateUtil.getDateToString(System.currentTimeMillis(), "yyyyMMdd") + "_" + target;
+        if (mark.equals(SosoliudaApp.getACache().getAsString(TARGET_REACHED_KEY))) {
+            return;
+        }
+        // The mark is stored before showing, so a failed dialog never leads to repeated notices.
+        SosoliudaApp.getACache().put(TARGET_REACHED_KEY, mark);
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        targetDialog = new UserDialog(getActivity(), 0);
+        targetDialog.showSingleButtonDialog("恭喜完成今日" + target + "步目标", "好的", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetDialog != null && targetDialog.isShowing()) {
+                    targetDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Subscriber(tag = "userExit")
@@ -700,6 +748,8 @@
         SosoliudaApp.getACache().put("ispush", "");
         SosoliudaApp.getACache().put("user_regist_time", ""); //用户注册时间
         SosoliudaApp.getACache().put("notice_id", "");
+        // The next user is congratulated afresh, even on the same day and target.
+        SosoliudaApp.getACache().put(TARGET_REACHED_KEY, "");
 
         RongIM.getInstance().logout();
         if (getActivity() != null) {
@@ -773,9 +823,12 @@
                     SosoliudaApp.getACache().put(CarouselBean.class.getSimpleName(), value.data);
                     SosoliudaApp.getACache().put("score", value.data.residuescore);
                     // The target is stored as a string because setView reads it back with
-                    // getAsString and parses it. No redraw happens here, so the new goal shows at
-                    // the next setView.
+                    // getAsString and parses it. The redraw that follows shows the new goal on the
+                    // ring and label at once, and checks it for the target-reached notice.
                     SosoliudaApp.getACache().put("userTarget", String.valueOf(value.data.usertarget));
+                    if (stepBean != null) {
+                        setView();
+                    }
                 }
             }
 
